Report parameters can only be handled as a whole map. A caller that wants to add, read or drop one parameter has to fetch the map, check that it exists and then change it. On a fresh ReportData the map is null, so code like getParams().put(...) throws. The model should let callers write, merge, read, test and remove single parameters directly, and it should create the parameter set when the first one is written. The behaviour of setParams and getParams, including their by-reference semantics, must not change.

Today ReportData holds its report parameters in a public HashMap field called params. Besides the public field itself, the class offers only two ways to reach it: setParams, which stores the caller's map by reference, and getParams, which hands that same map back. Nothing initialises the field, so until someone calls setParams the parameter set is simply null. The class comment says the class stores report data and gives access to it. For parameters, though, that access works only at the level of the whole map.

In practice this causes a concrete problem. A caller that builds a report step by step wants to attach one parameter at a time, for example a key describing where the event came from. The only way to do that now is getParams().put(key, value). On a freshly constructed ReportData this throws a NullPointerException, because getParams returns the uninitialised field. Every caller has to repeat the same ritual: fetch, test for null, create a HashMap, call setParams, then put. Reading one value has the same shape, because getParams().get(key) also fails when nothing was set.

The gap belongs to this class's own job. Parameters are the main payload of a report, and a report model that cannot accept one parameter without outside help is awkward to use. I want single-parameter writes, a bulk merge, a single-value read, a presence test and a single removal, all defined on ReportData itself.

The first decision is how writes should behave when params is null. I create the map lazily inside a small private helper that returns params and assigns a new HashMap<String, String> first if the field is null. The write methods go through this helper, while the read and remove methods only look at the field. With that split, reading or removing never conjures an empty map into existence. A ReportData that never had parameters keeps reporting null from getParams, exactly as it does now. That matters because any existing code that treats a null params as "no parameters supplied" keeps getting the same answer.

The second decision concerns callers that have already passed their own map through setParams. The existing comments state plainly that the map is kept by reference and that edits through getParams change this object's parameters. The new write methods follow the same rule: putParam and putAllParams put into whatever map is stored, so when a caller handed in its own map, the new entry also shows up in that caller's map. An alternative would be to copy the map on first write so the caller's map stays untouched. That would quietly turn a shared map into a private one partway through the object's life. Callers relying on the documented sharing would be surprised, and the write would behave differently depending on whether it came before or after setParams. I keep the existing semantics and say so in a comment on putParam.

For the bulk merge I accept a plain Map<String, String> rather than a HashMap. A caller then does not have to convert other map types before merging, and the stored field stays a HashMap because putAll copies the entries into it. That needs an import of java.util.Map next to the existing HashMap import. When the argument is null or empty, the merge returns early. The main effect is that merging nothing into a ReportData without parameters does not create an empty map, so getParams still returns null in that case. Entries already present under the same key are overwritten, which is ordinary HashMap.putAll behaviour, and the Javadoc says so.

On the reading side, getParam(key) returns params.get(key), or null when params is null. hasParam(key) uses containsKey on a non-null map. I keep both because a HashMap may hold a null value under a present key: getParam cannot tell that case apart from an absent key, while hasParam can. removeParam(key) returns whatever HashMap.remove returns, or null when there is no map at all, and it never creates one. I deliberately leave out a clear-all method. Clearing a map the caller passed in through setParams would wipe the caller's data, and replacing the field instead would break the sharing contract. Neither is something this change is meant to decide.

Keys and values are passed straight through to HashMap, so a null key or a null value behaves exactly as it would with params.put today. I add no extra validation. The model has never rejected such entries, and rejecting them now would be a behaviour change that nobody asked for.

Here is a worked example. With a new ReportData and a call putParam("a", "1"), the only equivalent today is getParams().put("a", "1"), which throws because getParams returns null. Under the new lines the helper creates a HashMap, stores it in params and puts the entry, after which getParams() returns a map containing a=1, getParam("a") returns "1" and hasParam("b") returns false. A second example: a caller does setParams(m) with m holding x=1, then putParam("y", "2"). Afterwards m itself contains x=1 and y=2, and getParams() returns m. That is the same outcome the caller would get today by writing getParams().put("y", "2").

Some supporting text has to change. The class comment lists the features of the model, so I add a line saying that parameters can be read and written one entry at a time. The comment on the params field now says the field stays null until setParams is called or a parameter is written. The inline comment in getParams gains a note that it returns null until setParams, putParam or putAllParams has run. The old comment did not mention the null case, and with new ways to populate the field it is worth stating.

Nothing else changes. setParams still assigns the caller's map by reference, getParams still returns the stored map itself, and the field keeps its name, type and public visibility, so code that touches params directly keeps working. The other members are untouched. The new methods other than removeParam go next to the parameter accessors they belong with, and removeParam and the private helper go at the end of the class.

A test should pin down several things. On a fresh object, putParam creates the map, and getParams is no longer null afterwards. putAllParams with null or an empty map leaves params null. getParam, hasParam and removeParam on a fresh object return null, false and null, and leave getParams null. putParam after setParams(m) is visible in m. putAllParams overwrites an existing key. hasParam returns true for a key stored with a null value while getParam returns null for it. removeParam returns the old value and afterwards hasParam is false.

@@ -4,6 +4,7 @@
 import com.didi.sdk.keyreport.unity.EventDetail;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 上报数据模型类
@@ -12,10 +13,11 @@
  * 1. 存储上报事件相关数据
  * 2. 控制上报行为参数
  * 3. 提供数据访问接口
+ * 4. 支持逐项读写上报参数
  */
 public class ReportData {
 
-    // 上报参数集合
+    // 上报参数集合，调用 setParams 或写入单个参数之前为 null
     public HashMap<String, String> params;
 
     // 上报来源
@@ -60,6 +62,27 @@
     }
 
     /**
+     * 写入单个上报参数，参数集合尚未设置时会新建一个
+     * @param key 参数名
+     * @param value 参数值
+     */
+    public void putParam(String key, String value) {
+        // Writes into the map passed to setParams, if any, so the caller's map sees the new entry.
+        ensureParams().put(key, value);
+    }
+
+    /**
+     * 批量写入上报参数，已有的同名参数会被覆盖
+     * @param extra 要合并的参数
+     */
+    public void putAllParams(Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        ensureParams().putAll(extra);
+    }
+
+    /**
      * 获取上报事件详细信息
      * @return 事件详细信息
      */
@@ -89,7 +112,26 @@
      */
     public HashMap<String, String> getParams() {
         // Returns the stored map itself, so edits made through it change this object's parameters.
+        // null until setParams, putParam or putAllParams has been called.
         return params;
+    }
+
+    /**
+     * 获取单个上报参数
+     * @param key 参数名
+     * @return 参数值，参数集合为空或不存在该参数时返回 null
+     */
+    public String getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * 是否包含指定上报参数
+     * @param key 参数名
+     * @return 包含时返回 true，值为 null 的参数也算包含
+     */
+    public boolean hasParam(String key) {
+        return params != null && params.containsKey(key);
     }
 
     /**
@@ -133,4 +175,28 @@
     public void setFixInfo(FixInfo fixInfo) {
         this.fixInfo = fixInfo;
     }
+
+    /**
+     * 移除单个上报参数
+     * @param key 参数名
+     * @return 被移除的参数值，不存在时返回 null
+     */
+    public String removeParam(String key) {
+        // Does not create a parameter map when none has been set.
+        if (params == null) {
+            return null;
+        }
+        return params.remove(key);
+    }
+
+    /**
+     * 获取参数集合，尚未设置时新建一个
+     * @return 参数集合
+     */
+    private HashMap<String, String> ensureParams() {
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        return params;
+    }
 }
